Whenever the saved recipes change, the recipe list is thrown away and rebound in full, and it holds on to a row number instead of to the recipe the user is looking at. A recipe that arrives or disappears further up pushes different cards under the user's finger. Picking another sorting or typing a search has the opposite problem: the user can be left in the middle of a list that is now something else. Background changes should keep the user's place and touch only the affected cards, while a new sorting or search should show its results from the top.

Every list that reaches updateRecipes gets the same treatment today. The function picks a branch on whether the list is empty, sets the visibility of the empty view, hands the whole list to recipeAdapter.recipesList and calls notifyDataSetChanged. The comment there says as much: there is no diffing, and every row is rebound in both branches. The function has no notion of why a list has arrived, and that is where the trouble starts.

There are really two kinds of arrival. In one, the user has picked an entry in the sort spinner or typed in the search field, so what comes next is a different list and should be read from its beginning. In the other, the stored recipes have changed while the user is reading, and the list is the same one with a row more, a row fewer or a row altered. The first wants the top of the list, the second wants the reader's place, and one notifyDataSetChanged serves neither.

A concrete case for the second kind: the list holds recipes with ids 1 to 20 in that order, and the user has scrolled so that id 11, at index 10, is the first card on screen. A recipe with id 21 then arrives at the front. After notifyDataSetChanged the RecyclerView has only positions to go by, so it lays out again from index 10, which now holds id 10. The card under the finger has changed although nothing happened to it.

With a comparison of the two lists, the same arrival comes out as a single insertion at index 0. The layout manager anchors on the card it was displaying, so id 11 stays first on screen, now at index 11, and no other card is bound again. DiffUtil does exactly this, and it ships in the same recyclerview package that LinearLayoutManager and RecyclerView are already imported from, so it costs one import and no new dependency.

I consider turning the adapter into a ListAdapter, which would also move the comparison off the main thread. That means rewriting another class and changing how recipesList is assigned, for a list that is one person's saved recipes and is probably short. Keeping the comparison in the fragment leaves the adapter's contract as it is. If lists ever grow to many thousands of rows, that decision deserves another look.

To compare, I need the list that is on display. I keep it in the fragment as shownRecipes instead of reading it back from the adapter, and I store a copy made with toList. The copy matters: if the view model sorts its list in place and sends the same instance again, comparing that instance with itself would find no difference and the screen would stay stale. Since onCreateView makes a new adapter each time, shownRecipes has to return to an empty list at the same spot.

Two recipes are the same row when their ids match, and the row needs no new binding when the recipes are equal. Recipe is probably a data class, so equality goes by value; if it were a plain class, freshly loaded objects would merely be rebound in place, which is harmless. What does have to be checked is that nobody alters a Recipe object that is already on display, because both lists would then hold the altered object and the change would go unnoticed.

For the first kind of arrival I use a flag, showNextListFromTop, raised just before the view model is told about the new sorting or search. The order matters, since the view model may publish its result during that very call. When updateRecipes finds the flag raised, it clears it, does the full rebind as today and scrolls to position 0. I see no value in computing moves for a complete reorder when the user is being taken to the top anyway.

The spinner needs care, because restoring its selection when the menu is rebuilt can report the current mode again. If that raised the flag, merely rebuilding the menu would throw the reader to the top. So the flag goes up only when the reported position differs from viewModel.selectedSortingMode.position. With mode 2 active, a report of 2 leaves the flag alone and a report of 0 raises it. The call to onSortingChanged happens in both cases, as it does now.

The search field has a similar quirk: a SearchView can report an empty text when it is expanded, before anything is typed. I remember the last text in searchQuery, starting from an empty string, and raise the flag only when the text differs. Opening the field reports "" against "" and leaves the list where it is; typing "o" differs and asks for the top; clearing the field afterwards differs again. Every non-null text still goes to onSearchQuery.

Filling an empty list, or emptying a full one, stays on notifyDataSetChanged. There is no place to keep in either case, and a first load reported as insertions could animate all the cards in. That first fill must not scroll to the top by itself, though, because after a rotation the RecyclerView may still be waiting to restore its saved position. Only a raised flag scrolls there, and onCreateView lowers the flag so that a leftover from the previous view cannot spoil the restore.

Anchoring has one unwelcome side effect. If the user is already at the very top and a recipe is inserted at index 0, the layout manager holds on to the old first card and the new one ends up hidden above it. Before dispatching the differences I therefore ask whether the list can scroll further up, and if it cannot, I send it to position 0 afterwards. I also invalidate the item decorations, since the spacing may depend on a row's position and unchanged rows are not bound again.

One imprecision I accept: the flag belongs to the next list, whichever that is. If an unrelated change in the stored recipes lands between the user's choice and its result, that list takes the jump to the top and the result goes through the comparison. From the top the reader stays at the top, so the outcome still looks right. Tying each list to a request would need the view model's cooperation, which is far more than this deserves.

Tests should pin down the place first: scroll to id 11, put a new recipe in front and expect id 11 still to be the first card. Next, with the list scrolled, picking another sorting and typing a text should each show position 0, while a repeated report of the current mode should not move anything. A reordered list sent as the same instance must still update the screen, and an empty one must show the empty view. RecipeEditorTest checks that the displayed fragment is a RecipeListFragment, and neither the class name nor the way it is constructed changes.

@@ -3,8 +3,10 @@
  * passes user actions to RecipeListViewModel. onCreateView builds the binding, the adapter and the
  * RecyclerView. onActivityCreated then creates the view model and observes its screen status and
  * its recipe list. Status values turn into snackbars, share or browser intents, or a single
- * notification dialog, while each new recipe list replaces the adapter contents and toggles the
- * empty view. Tapping a card, its total weight or the add button all navigate to the same recipe
+ * notification dialog. Each new recipe list toggles the empty view. After the user changes the
+ * sorting or the search it replaces the adapter contents and is shown from the top; otherwise only
+ * the rows that differ are updated, so the user keeps their place in the list.
+ * Tapping a card, its total weight or the add button all navigate to the same recipe
  * screen, and the add button passes no recipe id.
  */
 package com.calnetra.saponify.view.recipe_list
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -52,9 +55,24 @@
     private var viewBinding: FragmentRecipeListBinding by onDestroyNullable(this)
     private var recyclerView: RecyclerView? = null
     /**
-     * A new adapter is created with each view, and updateRecipes swaps its whole list.
+     * A new adapter is created with each view, and updateRecipes tells it either that everything
+     * changed or which rows did.
      */
     private lateinit var recipeAdapter: RecipeListAdapter
+    /**
+     * The recipes the current adapter displays, kept as a copy to compare the next list with.
+     */
+    private var shownRecipes: List<Recipe> = emptyList()
+    /**
+     * The last search text passed to the view model. Expanding the search field can report an
+     * empty text again, which must not count as a new search.
+     */
+    private var searchQuery = ""
+    /**
+     * Raised when the user picks another sorting or search text, so that the next list is shown
+     * from the top.
+     */
+    private var showNextListFromTop = false
 
     companion object {
         /**
@@ -72,6 +90,10 @@
         viewBinding = FragmentRecipeListBinding.inflate(layoutInflater, container, false)
 
         recipeAdapter = RecipeListAdapter()
+        // The new adapter starts empty, and a jump to the top left over from the previous view
+        // would override the restored scroll position.
+        shownRecipes = emptyList()
+        showNextListFromTop = false
         // The card and the total weight open the same screen; share and open go to the view model,
         // which answers through screenStatus.
         recipeAdapter.onCardClick { recipe -> openRecipeFragment(recipe) }
@@ -115,7 +137,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position maps straight to a sorting mode, so the string array's
                 // order must match RecipeSortingMode.fromPosition.
-                viewModel.onSortingChanged(RecipeSortingMode.fromPosition(position))
+                val sortingMode = RecipeSortingMode.fromPosition(position)
+                // A rebuilt menu reports the current mode again, which must not move the list.
+                if(position != viewModel.selectedSortingMode.position) {
+                    showNextListFromTop = true
+                }
+                viewModel.onSortingChanged(sortingMode)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -158,7 +185,13 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text is ignored, but clearing the field still sends an empty query so the
                 // filter resets.
-                newText?.let { query -> viewModel.onSearchQuery(query) }
+                newText?.let { query ->
+                    if(query != searchQuery) {
+                        searchQuery = query
+                        showNextListFromTop = true
+                    }
+                    viewModel.onSearchQuery(query)
+                }
                 return true
             }
         })
@@ -302,16 +335,53 @@
     }
 
     private fun updateRecipes(recipes: List<Recipe>) {
-        // There is no diffing, so notifyDataSetChanged rebinds every row in both branches; an
-        // empty list also shows the empty view.
-        if(recipes.isEmpty()) {
-            viewBinding.recipeListFragmentEmptyView.visibility = View.VISIBLE
-            recipeAdapter.recipesList = (emptyList())
+        viewBinding.recipeListFragmentEmptyView.visibility =
+            if(recipes.isEmpty()) View.VISIBLE else View.GONE
+
+        val previousRecipes = shownRecipes
+        // Copied, because comparing a list that was reordered in place with itself finds nothing.
+        shownRecipes = recipes.toList()
+        recipeAdapter.recipesList = shownRecipes
+
+        val fromTop = showNextListFromTop
+        showNextListFromTop = false
+
+        // A list the user asked for, a first fill and an emptied list have no place to keep.
+        if(fromTop || previousRecipes.isEmpty() || recipes.isEmpty()) {
             recipeAdapter.notifyDataSetChanged()
-        } else {
-            viewBinding.recipeListFragmentEmptyView.visibility = View.GONE
-            recipeAdapter.recipesList = (recipes)
-            recipeAdapter.notifyDataSetChanged()
-        }
+            if(fromTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+            return
+        }
+
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RecipeDiffCallback(previousRecipes, shownRecipes))
+            .dispatchUpdatesTo(recipeAdapter)
+        // Spacing may depend on a row's position, and unchanged rows are not bound again.
+        recyclerView?.invalidateItemDecorations()
+        if(wasAtTop) {
+            // Otherwise a recipe inserted first would stay hidden above the old first card.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by recipe id and rebinds a row only when its recipe is no longer equal.
+     */
+    private class RecipeDiffCallback(
+        private val oldRecipes: List<Recipe>,
+        private val newRecipes: List<Recipe>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecipes.size
+
+        override fun getNewListSize(): Int = newRecipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecipes[oldItemPosition].id == newRecipes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
     }
 }
